The profile page shows how many visits the user has had, but the number always looks the same, whether or not it has risen since the user last opened the visitor list. People have to remember the old figure to notice new visits. When the count has grown, show it in red. Return it to its normal colour once the user opens the visitor list from either of the two entries on this page. The first count loaded after the page is created must not be marked, and the digits themselves stay as they are. The mark need not survive recreation of the page.

At present the visitor count in `initViewData` is a plain text assignment: `info.beViewCount.toString()` goes into `shuikanguowo_num_tip_text` and nothing else happens. Each profile answer overwrites the previous text, so a rise from 120 to 123 leaves no trace except the digits. The fragment does keep the latest profile in `userInfo`, but it never compares a new count with one the user has already looked at. That comparison is what is missing.

To decide whether a count is new I need a baseline, meaning the count the user has already seen. The previous answer is not a good baseline, because a second refresh with the same number would clear the mark before the user has opened the list. I therefore keep a separate field, `seenViewCount`. It advances to a higher count only when the user opens the visitor list, not whenever fresh data arrives.

The first answer needs its own rule. If the baseline started at 0, a user with 120 visits would see a red number as soon as the page loads, which says nothing useful. A sentinel of -1 marks the baseline as unknown, and the first count that arrives becomes the baseline without being highlighted. I choose -1 because 0 is a legitimate count for a new account: starting at 0 visits and then receiving one should produce a mark.

A count can also fall below the baseline, for example if the server drops some visits. If the baseline stayed at 120 while the count fell to 118, the next two visits would bring it back to 120 and go unmarked. So I lower the baseline together with the count. The comparison for the mark is strictly greater, so an equal count stays in the normal colour.

Taking one sequence through both versions makes the difference clear. With answers of 120 and then 123, the present code shows "120" and then "123", both in whatever colour the view already has. With the new code, 120 sets the baseline and is drawn normally, and 123 is drawn in `red_f50` because 123 is greater than 120. Tapping a visitor entry moves the baseline to 123 and restores the colour at once, and a further answer of 123 stays normal. If 118 comes next, the baseline becomes 118 and the number is still normal.

Two listeners open the same visitor list, page code 18, and both have to clear the mark. Updating only one would leave the number red after the user had visited the list through the other. I route both through `openViewList`, which records the displayed count and then opens the page as before. The call stays behind the existing `AppUtil.isFastClick()` guard, so an ignored tap does not count as having seen anything. If no profile has arrived yet, `userInfo` is null, so the list simply opens and the baseline stays unknown.

There is a small choice about what a tap should record. Resetting the baseline to unknown would let the next answer redefine it, but any visit that arrived after the list had loaded would then be swallowed silently. Recording the count that was on screen can instead mark a visit the user has just seen in the list, if it came in after the last refresh. I prefer that outcome, since an extra mark costs one more tap, while a missed one defeats the purpose.

For the normal colour I do not want to guess a resource, because the number has only ever used the colour it gets from its view. Reading `currentTextColor` in `initView`, before any count has been drawn, preserves that colour whatever the layout or theme sets. For the mark I use `R.color.red_f50`, loaded through `mView.resources.getColor`. I leave the text alone rather than adding something like "+3", because the space around the number is probably narrow and a longer string could wrap.

The baseline lives in the fragment instance and is not persisted. When the fragment is recreated, the next answer becomes a fresh baseline and an unopened mark is lost, which is acceptable for a hint of this kind. `MainActivity` creates the page with `MineFragment.newInstance()` and no arguments, and that call needs no change. One thing still has to be checked: if a different account can sign in while the same instance stays alive, its first count would be compared with the previous account's baseline. Signing in probably rebuilds the host, but I have not confirmed that.

A test should pin down the transitions rather than the colour value alone. The first count is unmarked, including when it is 0. A higher count is marked and stays marked when the same number arrives again. Opening the list through each of the two entries clears the mark. A drop to 118 followed by 119 marks the number again. In every case the text must equal the plain decimal count, as it does today.

@@ -74,8 +74,22 @@
      * successful profile answer.
      */
     private var userInfo: PersonInfoBean? = null
+    /**
+     * Visitor count the user has already seen. The first profile answer sets it, and opening the
+     * visitor list moves it up to the count on screen.
+     */
+    private var seenViewCount = VIEW_COUNT_UNKNOWN
+    /**
+     * Normal text color of the visitor count, read from the view in initView.
+     */
+    private var viewCountColor = 0
 
     companion object {
+        /**
+         * Value of seenViewCount before any profile has loaded; 0 is a real count.
+         */
+        private const val VIEW_COUNT_UNKNOWN = -1
+
         /**
          * Puts entryType into the arguments Bundle under "entryType", the same key onCreate reads
          * back; Android keeps fragment arguments across recreation, so the value survives it.
@@ -219,9 +233,11 @@
                 if (AppUtil.isFastClick()){
                     return
                 }
-                ViewPagerActivity.newInstance(mContext,18)
-            }
-        })
+                openViewList()
+            }
+        })
+        // Read before any count is drawn, so showViewCount can go back to this color after a mark.
+        viewCountColor = mView.findViewById<TextViewApp>(R.id.shuikanguowo_num_tip_text).currentTextColor
         //守护用户
         mView.findViewById<TextViewApp>(R.id.shouhu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -330,7 +346,7 @@
                 if (AppUtil.isFastClick()){
                     return
                 }
-                ViewPagerActivity.newInstance(mContext,18)
+                openViewList()
             }
         })
         //帮助与反馈
@@ -535,6 +551,36 @@
     }
 
     /**
+     * Opens the visitor list and treats the count on screen as seen, which clears the mark.
+     */
+    private fun openViewList(){
+        // Without a profile there is no count to remember, so the list is only opened.
+        userInfo?.let {
+            seenViewCount = it.beViewCount
+            showViewCount(it.beViewCount)
+        }
+        ViewPagerActivity.newInstance(mContext,18)
+    }
+
+    /**
+     * Shows the visitor count, in red_f50 while it is higher than the count the user has seen.
+     */
+    private fun showViewCount(viewCount: Int){
+        // The first count is the starting point and is not marked. A count that went down lowers
+        // the starting point too, so that the next visit is marked again.
+        if (seenViewCount == VIEW_COUNT_UNKNOWN || viewCount < seenViewCount){
+            seenViewCount = viewCount
+        }
+        var shuikanguowoTxt = mView.findViewById<TextViewApp>(R.id.shuikanguowo_num_tip_text)
+        shuikanguowoTxt.text = viewCount.toString()
+        if (viewCount > seenViewCount){
+            shuikanguowoTxt.setTextColor(mView.resources.getColor(R.color.red_f50))
+        } else {
+            shuikanguowoTxt.setTextColor(viewCountColor)
+        }
+    }
+
+    /**
      * 展示用户的基本信息
      */
     private fun initViewData(info:PersonInfoBean){
@@ -607,8 +653,7 @@
         var haoyouTxt = mView.findViewById<TextViewApp>(R.id.haoyou_num_tip_text)
         haoyouTxt.text = info.friendCount.toString()
         //谁看过我
-        var shuikanguowoTxt = mView.findViewById<TextViewApp>(R.id.shuikanguowo_num_tip_text)
-        shuikanguowoTxt.text = info.beViewCount.toString()
+        showViewCount(info.beViewCount)
 
         //认证中心
         var dyt_renzhengTxt = mView.findViewById<TextViewApp>(R.id.renzhengzhongxin_tip_text)
